PermissionView offers one button for camera access and one for microphone access, but a tap on either runs the same no-argument callback. The code that reacts to the tap therefore cannot tell which access the user asked for, and cannot request just that one or open the matching explanation. Let callers react to each button separately, and let them withdraw such a reaction later. A button with no reaction of its own must keep running the shared callback, so that code using setOnAccessButtonClicked today sees no difference, and a tap with nothing set must still do nothing.

The view has two buttons, cameraButton and microphoneButton, and each one is built by its own private object. Both objects install a click listener that calls onButtonClicked, and both versions of onButtonClicked do the same thing: they invoke changed.accessButtonClickListener(). That property has the type () -> Unit, so the information about which button was tapped is lost at exactly that call. The comment in the microphone builder even says so: the callback alone does not tell which button was tapped.

This matters because camera and microphone are separate permissions. A caller that wants to request only the tapped one has nothing in the callback to go on. It could look at the visibility of the two buttons, but that only helps while a single button is showing. When both are visible, the caller has to guess or treat both taps alike. It could also install its own click listener on cameraButton, but that would replace the one set by the builder and bypass the callback mechanism of this view.

The fix belongs where the information still exists. CameraButton and MicrophoneButton each know which access they stand for, so each can consult a callback specific to its own button. I add one optional callback per button and leave accessButtonClickListener in place as the shared fallback. On a tap, the button's own callback runs if there is one, and otherwise the shared callback runs as it does now.

One alternative is to change the shared callback so that it receives an argument naming the button. That changes the type of accessButtonClickListener and the parameter of setOnAccessButtonClicked, and a function reference or a stored () -> Unit value passed today would stop compiling. An overload of setOnAccessButtonClicked taking a one-argument function is no better, because a bare lambda without declared parameters could fit both versions and make the call ambiguous. Separate names avoid both problems.

Another option is to run both callbacks on every tap, the specific one and the shared one. I decide against it. A caller that has set a shared callback and then adds a camera callback most likely wants the camera button to behave differently, not to trigger two permission requests in a row. Letting the specific callback take the place of the shared one keeps the rule simple: one tap runs exactly one callback.

The two new properties are nullable and start as null, unlike accessButtonClickListener, which starts as an empty function. The difference is deliberate. If the camera callback also defaulted to an empty function, the button could not distinguish "nothing set" from "set to do nothing", and the fallback would never run. With null as the unset state, a caller can still pass an empty function to silence one button, and can pass null to hand that button back to the shared callback.

I keep the new properties private and expose a setter function for each, in the same form as setOnAccessButtonClicked. The private objects are nested in PermissionView, so they can read its private members, and nobody else needs to. The shared property stays internal and mutable, because other code in the module may assign it directly, and that has to go on working.

Take a shared callback that appends "shared" to a list, with a camera callback wanted that appends "camera". Under the present code only the first can be set, so a tap on the camera button followed by a tap on the microphone button gives "shared", "shared". With the new code and both callbacks set, the same two taps give "camera", "shared": the camera button finds its own callback, while the microphone callback is null and the fallback applies.

If the caller then passes null to the camera setter and taps the camera button again, the list gains another "shared". If no callback of any kind has been set, both specific properties are null and the shared one is still the empty function, so a tap does nothing, just as today. A caller that only ever uses setOnAccessButtonClicked gets the same single call per tap from either button as before.

The order in which callbacks are set must not matter. The click listener does not capture a callback when the button is built; it passes the view to onButtonClicked, which reads the properties at the moment of the tap. I keep that and do the choice there as well. Setting the shared callback after the camera callback therefore does not override the camera one, and a callback set after construction takes effect from the next tap. The choice goes into a local value before it is invoked, so a callback that clears itself while running causes no trouble.

Several comments need to follow the behaviour. The header says that taps on either button run one shared callback, which is no longer the whole story. The note on cameraButton mentions only accessButtonClickListener as the reason for passing the view in, and the one on the shared property should say when that callback applies. The remark in the microphone builder about not knowing which button was tapped must go, since a microphone callback now answers exactly that question.

A test should construct the view, call performClick on each button and record which callback ran. The cases worth pinning down are a shared callback alone, a camera callback alongside a shared one, a microphone callback alongside a shared one, both specific callbacks together, and clearing a specific callback with null. Setting the shared callback last should be one of the variations, and every case should check that a tap runs one callback and not two. A tap with nothing set should complete without effect.

@@ -2,8 +2,9 @@
  * Shows a black overlay with a centred column holding a title, a subtitle and two tappable text
  * buttons for camera and microphone access. The init block adds each lazy child in column order,
  * which also creates it. Both buttons start hidden. Outside code shows or hides them through
- * cameraButton and microphoneButton. Taps on either button run one shared callback, which callers
- * replace with setOnAccessButtonClicked.
+ * cameraButton and microphoneButton. A tap runs the callback set for that button alone, through
+ * setOnCameraButtonClicked or setOnMicrophoneButtonClicked. A button without a callback of its own
+ * runs the shared one, which callers replace with setOnAccessButtonClicked.
  */
 package moments
 
@@ -55,16 +56,34 @@
     }
 
     /**
-     * Passes this view in so the button can reach accessButtonClickListener when tapped.
+     * Passes this view in so the button can reach cameraButtonClickListener when tapped, or
+     * accessButtonClickListener while the former is null.
      */
     internal val cameraButton: TextView by lazy { CameraButton.build(context, wrapper, this) }
 
+    /**
+     * Passes this view in so the button can reach microphoneButtonClickListener when tapped, or
+     * accessButtonClickListener while the former is null.
+     */
     internal val microphoneButton: TextView by lazy { MicrophoneButton.build(context, wrapper, this) }
 
     /**
-     * Defaults to a no-op, so a tap before any callback is set does nothing.
+     * Runs for a tap on a button that has no callback of its own. Defaults to a no-op, so a tap
+     * before any callback is set does nothing.
      */
     internal var accessButtonClickListener: () -> Unit = {}
+
+    /**
+     * Runs instead of accessButtonClickListener when the camera button is tapped. Null means that
+     * the camera button uses the shared callback.
+     */
+    private var cameraButtonClickListener: (() -> Unit)? = null
+
+    /**
+     * Runs instead of accessButtonClickListener when the microphone button is tapped. Null means
+     * that the microphone button uses the shared callback.
+     */
+    private var microphoneButtonClickListener: (() -> Unit)? = null
 
     init {
 
@@ -91,8 +110,29 @@
         container.addView(microphoneButton, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Sets the shared callback. It runs for taps on either button, except on a button that has its
+     * own callback from setOnCameraButtonClicked or setOnMicrophoneButtonClicked.
+     */
     internal fun setOnAccessButtonClicked(function: () -> Unit) {
         this.accessButtonClickListener = function
+    }
+
+    /**
+     * Sets the callback for taps on the camera button. It takes the place of the shared callback
+     * for this button only, whichever of the two is set first. Null restores the shared callback.
+     */
+    internal fun setOnCameraButtonClicked(function: (() -> Unit)?) {
+        this.cameraButtonClickListener = function
+    }
+
+    /**
+     * Sets the callback for taps on the microphone button. It takes the place of the shared
+     * callback for this button only, whichever of the two is set first. Null restores the shared
+     * callback.
+     */
+    internal fun setOnMicrophoneButtonClicked(function: (() -> Unit)?) {
+        this.microphoneButtonClickListener = function
     }
 
     private object CameraButton {
@@ -107,14 +147,16 @@
                 typeface = wrapper.style.typeface ?: Typeface.DEFAULT
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
                 isClickable = true
-                // The listener reads accessButtonClickListener on each tap, so a callback set
-                // after build is the one that runs.
+                // The listener reads the callbacks on each tap, so one that is set or cleared
+                // after build takes effect from the next tap.
                 setOnClickListener { onButtonClicked(changed, it) }
             }
         }
 
         private fun onButtonClicked(changed: PermissionView, view: View) {
-            changed.accessButtonClickListener()
+            // Exactly one callback runs per tap. The camera callback wins over the shared one.
+            val listener = changed.cameraButtonClickListener ?: changed.accessButtonClickListener
+            listener()
         }
     }
 
@@ -129,14 +171,16 @@
                 typeface = wrapper.style.typeface ?: Typeface.DEFAULT
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
                 isClickable = true
-                // Runs the same no-argument callback as the camera button, so the callback alone
-                // does not tell which button was tapped.
+                // Shares accessButtonClickListener with the camera button only as a fallback. A
+                // callback from setOnMicrophoneButtonClicked runs for this button alone.
                 setOnClickListener { onButtonClicked(changed, it) }
             }
         }
 
         private fun onButtonClicked(changed: PermissionView, view: View) {
-            changed.accessButtonClickListener()
+            // Exactly one callback runs per tap. The microphone callback wins over the shared one.
+            val listener = changed.microphoneButtonClickListener ?: changed.accessButtonClickListener
+            listener()
         }
     }
 
